Reading the forecast out of a weather answer means calling a different getter for every day. Day 0 has no suffix, day 1 is the "2" getter, and so on up to the "10" getter. Any code that walks the forecast ends up writing ten near-identical calls per field, and it is easy to be off by one against the suffix. I want to ask the answer for a forecast field by day index, 0 to 9, for each of the six per-day fields. The existing numbered getters should keep working exactly as today. An index outside the stored days should fail clearly instead of quietly returning the wrong day.

The class holds ten forecast days as sixty separate String fields. Each day has six: day name, date, low, high, text and code. The naming is uneven. Day 0 uses the bare names such as forecastLow. Days 1 to 9 carry a suffix one higher than the index, so forecastLow2 up to forecastLow10. The field comment on the forecastDay2 block spells this offset out, which is a sign it already trips people up.

The only way to read a day is to pick the right getter by hand. A caller that wants all ten codes writes ten calls, one per getter. The code that copies the answer into preferences probably does exactly that, calling setForecastCode, setForecastCode2 and so on through setForecastCode10 line by line. Nothing lets a loop over days reach the data. The off-by-one between index and suffix is repeated at every call site.

What I want is an int-indexed read for each of the six per-day fields. I will overload the existing names: getForecastDay(int), getForecastDate(int), getForecastLow(int), getForecastHigh(int), getForecastText(int) and getForecastCode(int). Each takes the day index counted from 0, the same numbering the class comments already use. Overloading keeps the vocabulary callers know, and it is compatible. The no-argument getters stay as they are, so every existing call such as result.getForecastDate() or result.getForecastCode10() still resolves to the same method and returns the same reference.

I considered restructuring storage into arrays and rewriting the numbered getters on top of them. That touches every field and the whole constructor body. It would also give the class two ways of holding the same data during a transition. The fields are private and the class is immutable, so the simplest faithful approach is to leave storage alone. Each new getter hands its ten fields, in day order, to one small private helper that picks the requested one.

The helper is a static method taking the index and a varargs list of the ten values. It checks the index against a public constant FORECAST_DAYS set to 10. That matches the "room for exactly ten days" the field comments describe. Callers get a bound to loop against instead of a magic 10. An index below 0 or at or above FORECAST_DAYS throws IndexOutOfBoundsException with a message naming the bad day and the valid range. I prefer that over returning null, because null already has a meaning here: a day the answer lacked may have been stored as null. A silent null for day 12 would look like a missing day rather than a caller bug.

For example, getForecastLow(4) returns the forecastLow5 field, the same reference getForecastLow5() returns. getForecastCode(0) returns forecastCode, identical to getForecastCode(). getForecastDay(9) returns forecastDay10. getForecastCode(10) throws IndexOutOfBoundsException with the text "Forecast day 10 is outside 0..9". getForecastDate(-1) throws with "Forecast day -1 is outside 0..9". Today none of these index calls exist, so a loop cannot be written at all without a hand-rolled ten-way switch.

The values pass through untouched, like every other getter in the class. There is no parsing, trimming or null substitution. getForecastCode(3) still returns text that has to be parsed to Integer before an icon lookup, exactly as the existing code getters document. A stored null comes back as null. The helper checks the index only, never the value, so a short forecast whose later days were passed as null reads back as null for those days.

The order of arguments inside each getter is the one place a mistake could creep in, since all ten are Strings. I keep every call in strict suffix order: the bare name, then 2 through 10. Each getter names only its own field family, so a swap would show up at a glance.

Several comments need to reflect the new access path so none of them becomes misleading. The class Javadoc describes day 0 through getForecastDay() and day 9 through getForecastDay10(). It should also say that days can be read by index through the int overloads. The forecastDay2 field comment explains the suffix offset and should note that the indexed getters hide it. The Javadoc on getForecastDay() says the other days use the numbered getters; that is now only half the story. The Javadoc on getForecastDay10() says there is no getter for a later day, which stays true, and should add that index 10 is rejected.

The varargs call builds a ten-element array on every read. For a widget reading at most sixty values per refresh this costs nothing worth worrying about. It also keeps each getter a single readable statement rather than a ten-case switch.

Nothing else in the class changes. The constructor signature and its 81 positional parameters stay identical, so the code that builds the bean from the feed compiles untouched. No field is renamed or retyped, and the numbered getters keep their bodies.

A test should pin down three things. For each of the six fields, the indexed getter at every index from 0 to 9 must return the same reference as the matching numbered getter; build the bean with distinct values such as "low0" to "low9" so a swapped argument would show. Index -1 and index FORECAST_DAYS must throw IndexOutOfBoundsException. A null passed for a day must come back as null through the indexed getter, not as an exception.

@@ -11,10 +11,16 @@
 /**
  * One weather answer as raw strings, in the units the feed gave (see the unit getters).
  * Forecast day 0 is getForecastDay()/getForecastDate()/..., day 1 getForecastDay2() ... day 9
- * getForecastDay10(); getLat()/getLng() are the geo values.
+ * getForecastDay10(), or any day by index 0 to 9 through the int overloads such as
+ * getForecastLow(3); getLat()/getLng() are the geo values.
  */
 public class BeanWeatherInfo
 {
+  /**
+   * Number of forecast days held; the indexed forecast getters accept 0 to FORECAST_DAYS - 1.
+   */
+  public static final int FORECAST_DAYS = 10;
+
   /**
    * Place names for display, stored as given; a missing part is whatever the caller passed,
    * possibly null or empty.
@@ -77,7 +83,8 @@
   private String forecastCode;
   /**
    * From this block on, the suffix is one more than the day index, so forecastDay2 is day 1 and
-   * forecastCode5 belongs to day 4.
+   * forecastCode5 belongs to day 4. The int getters hide this offset: getForecastCode(4) reads
+   * forecastCode5.
    */
   private String forecastDay2;
   private String forecastDate2;
@@ -361,7 +368,7 @@
   }
 
   /**
-   * Name of day 0; the other days use the numbered getters below.
+   * Name of day 0; the other days use the numbered getters below or getForecastDay(int).
    */
   public String getForecastDay()
   {
@@ -651,7 +658,7 @@
   }
 
   /**
-   * Day 9, the last; there is no getter for a later day.
+   * Day 9, the last; there is no getter for a later day, and the indexed getters reject index 10.
    */
   public String getForecastDay10()
   {
@@ -684,6 +691,62 @@
   }
 
   /**
+   * Forecast fields by day index, 0 to FORECAST_DAYS - 1, returning the same reference as the
+   * matching numbered getter: index 0 is the unnumbered one, index 4 the "5" one. Values are not
+   * parsed or checked; an index outside the range throws IndexOutOfBoundsException.
+   */
+  public String getForecastDay(int day)
+  {
+    return forecastField(day, forecastDay, forecastDay2, forecastDay3, forecastDay4, forecastDay5,
+        forecastDay6, forecastDay7, forecastDay8, forecastDay9, forecastDay10);
+  }
+
+  public String getForecastDate(int day)
+  {
+    return forecastField(day, forecastDate, forecastDate2, forecastDate3, forecastDate4, forecastDate5,
+        forecastDate6, forecastDate7, forecastDate8, forecastDate9, forecastDate10);
+  }
+
+  public String getForecastLow(int day)
+  {
+    return forecastField(day, forecastLow, forecastLow2, forecastLow3, forecastLow4, forecastLow5,
+        forecastLow6, forecastLow7, forecastLow8, forecastLow9, forecastLow10);
+  }
+
+  public String getForecastHigh(int day)
+  {
+    return forecastField(day, forecastHigh, forecastHigh2, forecastHigh3, forecastHigh4, forecastHigh5,
+        forecastHigh6, forecastHigh7, forecastHigh8, forecastHigh9, forecastHigh10);
+  }
+
+  public String getForecastText(int day)
+  {
+    return forecastField(day, forecastText, forecastText2, forecastText3, forecastText4, forecastText5,
+        forecastText6, forecastText7, forecastText8, forecastText9, forecastText10);
+  }
+
+  /**
+   * Weather code of the given day, still text to be parsed before an icon lookup like getCode().
+   */
+  public String getForecastCode(int day)
+  {
+    return forecastField(day, forecastCode, forecastCode2, forecastCode3, forecastCode4, forecastCode5,
+        forecastCode6, forecastCode7, forecastCode8, forecastCode9, forecastCode10);
+  }
+
+  /**
+   * Picks the value for the given day from the ten values passed in day order.
+   */
+  private static String forecastField(int day, String... values)
+  {
+    if (day < 0 || day >= FORECAST_DAYS)
+    {
+      throw new IndexOutOfBoundsException("Forecast day " + day + " is outside 0.." + (FORECAST_DAYS - 1));
+    }
+    return values[day];
+  }
+
+  /**
    * Latitude as text; it pairs with getLng(), and each is parsed separately.
    */
   public String getLat()
